The consent test presses a dialog button in two places, and each time repeats the same cast, button lookup, click and looper run. The button pressed is the only difference. Each answer should read as one step. A missed looper run would then no longer leave the answer undelivered.

In the consent test, every answer to the consent dialog takes two lines. The first casts ShadowDialog.getLatestDialog() to AlertDialog, fetches a button with getButton and calls performClick. The second calls idle() so the queued callback reaches the answers list. The only thing that varies between the two places is the button constant, DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. The pairing is what matters: without the idle() after the click, the callback would probably still sit on the main looper. The next check, checkConsent or the answers list comparison, would then see too few entries.

I want one private static helper next to the existing click helper, taking the button constant and doing both steps. The test then reads as requestConsent followed by a single answer call. I considered a helper that also calls requestConsent. I rejected it because checkConsent is called between the two answers and the test wants to show that order plainly. A helper that only clicks the latest dialog's button stays general. It also matches the way click already wraps a click together with reading the result.

Nothing observable changes: the same dialog is looked up, the same button is clicked, and the looper runs at the same point. With the negative button, answers ends as [false] before checkConsent and [false, false] after it, as before. With the positive button it becomes [false, false, true], as before. I add no assertion inside the helper about the dialog's visibility. Whether requestConsent leaves the dialog showing at that moment is for the settings test to pin down, not this refactor.

Everything the helper uses is already imported or defined in the file: AlertDialog, ShadowDialog and idle(). DialogInterface stays imported because callers pass its constants. The comments in the consent test still describe what happens, so they stay as they are.

@@ -92,6 +92,15 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the given button of the dialog shown last and runs the main looper, so the answer the
+     * button gives reaches its callback before the caller checks it.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     /** The manager AppsController.onCreate made, found among the application's activity callbacks. */
@@ -337,16 +346,14 @@
         AdRequests consent = new AdRequests.ConsentBuilder(settings).build();
         List<Boolean> answers = new ArrayList<>();
         consent.requestConsent(answers::add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         consent.checkConsent(answers::add);
         assertEquals(Arrays.asList(false, false), answers);
         // Without consent the AdMob request carries npa set to 1, the extra for non-personalised
         // ads; after consent it carries no AdMob extras at all.
         assertEquals("1", AdRequests.buildAdRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         consent.requestConsent(answers::add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(false, false, true), answers);
         assertNull(AdRequests.buildAdRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class));
     }
